The floating section title above the order list can show the wrong section. The scroll position counts the list's own header rows, such as the pull-to-refresh header, as if they were orders. The title should always follow the order row actually at the top.

onScroll treats firstVisibleItem as an index into datas. It compares datas.get(firstVisibleItem) with the next entry to decide between moveTitle and updateTitle. AbsListView, however, reports firstVisibleItem across every row the ListView holds, and that includes header views. A pull-to-refresh list very probably puts its loading layout in as such a header. With one header, every lookup lands one order too far down. The title switches section, and the push-out animation starts, one row before the real boundary. If the header count and the scroll ever take firstVisibleItem to datas.size() or beyond, datas.get throws.

The fix is to turn firstVisibleItem into a data position before any lookup. I subtract the ListView's getHeaderViewsCount() and clamp the result into 0..datas.size()-1. Both the boundary test and the title text then use that position. I chose subtraction over reading the adapter from the view because datas is already the exact list the adapter shows, as the comment in onCreateView stresses. Only the header offset is missing. The AbsListView parameter is checked with instanceof ListView before the cast. That keeps the header count from being read off a view that is not a ListView, in which case the offset counts as zero. The existing TitledListView1 cast stays as it is. ListView needs an import, and the comment in onCreateView, which says onScroll indexes with firstVisibleItem, has to be corrected.

Edge cases. While the header itself is the top row, the position is negative and clamps to 0, so the title shows the first order's section. A footer at the top clamps to the last order, which has no row below it, so updateTitle runs. An empty datas would make the clamp bound -1, so the method returns first in that case. initList always fills seven orders today.

Example with one header view and sections arranged as four "今天" followed by three "昨天". When firstVisibleItem is 3, the current code compares datas[3] ("今天") with datas[4] ("昨天") and moves the title while order 2 is still on top. The new code compares datas[2] with datas[3], both "今天", and shows "今天". A test should scroll a list that has one header and check that the title changes only when the first "昨天" order reaches the top.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.lzl.R;
 import com.google.lzl.custom_view.TitledListAdapter;
@@ -103,8 +104,8 @@
 		contentView = inflater.inflate(R.layout.release_master_info, null);
 		TitledPullToRefreshListView listview = (TitledPullToRefreshListView) contentView.findViewById
 				(R.id.titledListView);
-		// Kept in a field because onScroll indexes it with firstVisibleItem, so it must stay the
-		// very list the adapter shows.
+		// Kept in a field because onScroll maps firstVisibleItem (less the list's header views)
+		// onto it, so it must stay the very list the adapter shows.
 		datas = initList();
 		listview.setAdapter(new TitledListAdapter(getActivity(), datas));
 		listview.setOnScrollListener(this);
@@ -126,14 +127,21 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// firstVisibleItem also counts header views such as the pull-to-refresh header, so it is
+		// shifted to an order position and kept within datas before any lookup.
+		if (datas.isEmpty()) {
+			return;
+		}
+		int headers = view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+		int position = Math.min(Math.max(firstVisibleItem - headers, 0), datas.size() - 1);
 		// When the top row and the one below it differ in section, a boundary is reaching the top,
 		// so the title is pushed out rather than replaced; the last row has none below it. The view
 		// passed in must be a TitledListView1.
-		if (firstVisibleItem + 1 < datas.size() && !datas.get(firstVisibleItem).getSection()
-				.equals(datas.get(firstVisibleItem + 1).getSection())) {
+		if (position + 1 < datas.size() && !datas.get(position).getSection()
+				.equals(datas.get(position + 1).getSection())) {
 			((TitledListView1) view).moveTitle();
 		} else {
-			((TitledListView1) view).updateTitle(datas.get(firstVisibleItem)
+			((TitledListView1) view).updateTitle(datas.get(position)
 					.getSection());
 		}
 	}
